The focus times recorded by ProtonMetadataInput do not match how long the user actually spends in the field. If the frame is saved while the field still has focus, that last stretch is missing from the saved focus times, and it may be the only one. If the user switches to another app and comes back, all the time away counts as focus. Saved focus times should cover the stretch still in progress and leave out time when the window does not have focus. One visit to the field should still give one value.

The focus listener sets focusedAt when the input gains focus and appends the elapsed time to focusTimes when the input loses it. Nothing else writes to focusTimes, and the frame receives a plain copy of that list. A duration therefore exists only after focus has left the field, and it always spans the whole distance between the two focus events.

The first consequence concerns saving while the field is focused. A tap on a button normally does not move focus in touch mode, so a user can fill in the field and submit with the cursor still in it. Suppose focus arrives at 10000 ms and the frame is saved at 18000 ms with no focus change in between. Today focusTime is an empty list, although the copies, keys and clicks from the same visit are all saved. The login screen uses this view for its username input, so this is probably an ordinary path and not a rare one.

The second consequence concerns leaving the window. When another app or a dialog takes over, the input keeps its view focus and the focus listener stays silent, while elapsedRealtime keeps advancing. If focus arrives at 10000 ms, the window loses focus at 12000 ms, regains it at 60000 ms, and the input loses focus at 62500 ms, the listener adds 52500. Only 4500 ms of that was spent with the field in front of the user.

Both problems have the same cause: a span is represented only by its start time, so it has no value until it ends and there is no way to suspend it. I want the open span to be explicit state. spanOpen says whether there is one, spanTime holds the time it has already accumulated, and resumedAt holds the moment its clock last started, or null while it is paused. currentSpanTime combines the last two and can be asked at any moment, which serves pausing, closing and saving alike.

For the window I override onWindowFocusChanged, because that is the callback Android sends for exactly this transition. Losing window focus stores the accumulated time and clears resumedAt, and regaining it sets resumedAt again. The alternative is to close the span when the window loses focus and open a new one on return. That would be less code, but it would turn one visit into several entries in focusTimes, and whoever reads the frame could no longer tell an app switch from leaving the field. Pausing keeps one entry per visit, so the second example gives 2000 plus 2500, which is 4500.

For saving, I append the current value of the open span to a new list and leave focusTimes untouched. The first example then gives a list with the single value 8000. Closing the span at that point would be wrong, since the user may stay in the field after a failed attempt, and the rest of the visit would become a second entry. With the open span left running, a later save contains the same visit with its longer duration in the same position. Because the measurements are never cleared and the manager method is named addOrUpdateFrameToFlow, the later frame probably replaces the earlier one, so the visit should not be counted twice.

The order of events needs some care. A field can receive focus before its window does, for instance when a screen opens with the field already selected. openFocusSpan therefore checks hasWindowFocus() and starts the clock only if it is true; otherwise onWindowFocusChanged starts it later. If the window callback arrives when the clock is already running, resumedAt must not be overwritten, or the time so far would be lost, hence the null check. A second pause is harmless, because currentSpanTime with a null resumedAt simply returns spanTime.

There is one small side effect. Today a focus loss with no recorded gain would add the whole elapsedRealtime value, since focusedAt starts at 0L. With spanOpen false, closeFocusSpan returns without adding anything, which is the sensible result for a span that was never measured. The type of focusTime and the other frame values stay as they are, and the comments that describe a span as the bare gap between two focus events have to be reworded.

A test should control the clock and pin down four cases. A plain visit from 10000 to 12500 ms must still record 2500. The app switch above must record 4500 as one entry. Saving at 18000 ms in the middle of a visit must yield 8000, and after the field loses focus at 20000 ms a second save must yield only 10000. Finally, focus gained before the window is focused must count only from the moment the window gains focus.

@@ -3,7 +3,8 @@
  * frame. Listeners set in inflateInput fill in-memory lists with copied text, pasted text, typed
  * characters and focus durations, and touch interception counts presses. flush copies these values
  * into a ChallengeFrameDetails and hands it to the injected ChallengeManager. Nothing clears the
- * measurements, so each flush saves everything recorded since the view was created.
+ * measurements, so each flush saves everything recorded since the view was created, including the
+ * focus span that is still open. Focus time only runs while the window has focus as well.
  */
 package me.proton.core.challenge.presentation
 
@@ -36,17 +37,22 @@
     private val pastes = mutableListOf<String>()
     private val keys = mutableListOf<Char>()
     private var clicks = 0
-    private var focusedAt = 0L
+
+    // State of the focus span in progress. spanTime is the time gathered before the last pause, and
+    // resumedAt is when the clock last started, or null while the span is paused.
+    private var spanOpen = false
+    private var spanTime = 0L
+    private var resumedAt: Long? = null
 
     override fun inflateInput(): ProtonInput.InputViews {
         val b = ProtonMetadataInputBinding.inflate(LayoutInflater.from(context), this)
         b.input.onCopyListener = { copies.add(it) }
         b.input.onPasteListener = { pastes.add(it) }
-        // A focus span is the elapsed-realtime gap between gaining and losing focus. For example,
-        // focus gained at 10000 ms and lost at 12500 ms adds 2500.
+        // A focus span lasts from gaining to losing focus, minus the time without window focus. For
+        // example, focus gained at 10000 ms and lost at 62500 ms, with the window unfocused from
+        // 12000 ms to 60000 ms, adds 4500.
         b.input.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) focusedAt = SystemClock.elapsedRealtime()
-            else focusTimes.add(SystemClock.elapsedRealtime() - focusedAt)
+            if (hasFocus) openFocusSpan() else closeFocusSpan()
         }
         // Only inserted characters are kept, because count is the length of the new text at start.
         // Typing "ab" at position 3 adds 'a' and 'b', and a deletion has count 0 and adds nothing.
@@ -56,6 +62,35 @@
         }
         return ProtonInput.InputViews(b.label, b.inputLayout, b.input)
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The input keeps its own focus when the window loses focus, so its listener is not called.
+        if (!spanOpen) return
+        if (hasWindowFocus) {
+            if (resumedAt == null) resumedAt = SystemClock.elapsedRealtime()
+        } else {
+            spanTime = currentSpanTime()
+            resumedAt = null
+        }
+    }
+
+    private fun openFocusSpan() {
+        spanOpen = true
+        spanTime = 0L
+        // The input can gain focus before its window does. onWindowFocusChanged then starts the clock.
+        resumedAt = if (hasWindowFocus()) SystemClock.elapsedRealtime() else null
+    }
+
+    private fun closeFocusSpan() {
+        if (!spanOpen) return
+        focusTimes.add(currentSpanTime())
+        spanOpen = false
+        resumedAt = null
+    }
+
+    private fun currentSpanTime(): Long =
+        spanTime + (resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -73,7 +108,8 @@
             ChallengeFrameDetails(
                 flow = flow,
                 challengeFrame = frame,
-                focusTime = focusTimes.toList(),
+                // An open span is saved with its time so far and keeps running. Plus also copies.
+                focusTime = if (spanOpen) focusTimes + currentSpanTime() else focusTimes.toList(),
                 clicks = clicks,
                 copy = copies.toList(),
                 paste = pastes.toList(),
